An open seat in the team member list only shows the placeholder icon with "待加入". The host screen has no way to react when someone taps that seat, for example to start an invite or share flow. It could use the adapter's general item click, but then it would have to repeat the test for which slots count as open.

Screens should be able to register a callback that fires when the placeholder of an open seat is tapped, and receive that seat's position. Filled seats must stay inert. Screens that never register a callback must behave exactly as they do now.

Today convert splits every slot into two cases. If the avatar or the username is empty, the slot counts as open: the label becomes "待加入" in app_gray6, any pending Glide request on the avatar view is cleared, and icon_group_in is shown. Otherwise the avatar is loaded with Glide, and the label shows either the leader badge or the username. Neither branch attaches any interaction to the row. The plus-style placeholder looks like something you should tap, but nothing happens.

The one way a host can react today is the generic item click that BaseQuickAdapter offers. That has two drawbacks. The host would have to repeat the rule for an open seat, and that rule is subtle: a member with an avatar but an empty username is also open. The generic click also fires for every row, so the host has to filter filled seats itself. The adapter already decides which seats are open, so it should be the one to report taps on them.

I will add a small public callback interface nested in the adapter, with a single method that takes the data-list position of the tapped open seat. A nullable field holds the registered callback, and a setter installs or removes it. The setter calls notifyDataSetChanged. Rows that are already bound were bound without the callback, and they need to rebind so their placeholders become clickable, or inert again when null is passed.

I attach the click to imageView rather than to helper.itemView. BaseQuickAdapter probably installs its own item-click handling on the item view when a host sets an item listener. Replacing that listener would silently break hosts that use it. The avatar view is also the visual target, since it carries the placeholder icon. This way the new callback and any existing item click can coexist.

Row reuse is the main edge case. A view holder that showed an open seat can later be bound to a real member, and the reverse can also happen. Each branch of convert therefore has to set the click state explicitly, just as the existing code already resets text, background and color in every branch. The open branch binds the click when a callback is present and clears it otherwise. The filled branch always clears it. Clearing has to set the listener to null and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is handed null, so without the second call a recycled avatar would still swallow touches and show pressed feedback.

For the position, I read helper.getAdapterPosition() at tap time, not at bind time, so inserts or removals after binding do not give a stale index. I subtract getHeaderLayoutCount() so the number matches the data list the host passed in, which is what the host can look up in its own list. If the holder is mid-layout, getAdapterPosition returns a negative value. The result is then still negative, and the tap is ignored instead of being reported with a bogus index.

A worked example: the data holds three beans. Index 0 has an avatar, the name "a" and teamType 0. Index 1 has an avatar and the name "b". Index 2 has an empty avatar. Today, tapping the icon at index 2 does nothing, and index 0 shows the "团长" badge. With a callback registered, tapping the icon at index 2 calls onOpenSeatClick(2), while tapping the avatars at indexes 0 and 1 does nothing. Take a second case where index 2 instead has an avatar but an empty username. It is still an open seat, so the same tap still reports 2. Without any callback registered, all three rows render and behave exactly as they do today.

Nothing else in the adapter changes. The constructor signature, the open-seat rule, the labels, the colors and the shared leaderBackground stay as they are. The two existing screens construct the adapter with a list and never register the callback, so they keep their current behavior and compile unchanged. The new code needs an import of android.view.View for the anonymous click listener. I use an anonymous class instead of a lambda so as not to assume anything about the language level.

A test should cover the following. An open seat reports its data position when a callback is set, and it is not clickable when none is set. A filled seat is never clickable, including a holder that was first bound as an open seat and then rebound as a filled one. A seat with an avatar but no username counts as open. With a header added, the reported position still matches the index in the data list.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +38,39 @@
     private Drawable leaderBackground;
 
     /**
+     * Receives taps on the placeholder icon of an open seat. Null means open seats are not
+     * clickable.
+     */
+    @Nullable
+    private OnOpenSeatClickListener openSeatClickListener;
+
+    /**
+     * 空位点击回调
+     */
+    public interface OnOpenSeatClickListener {
+        /**
+         * Called when the placeholder icon of an open seat is tapped.
+         * @param position position of the open seat in the data list
+         */
+        void onOpenSeatClick(int position);
+    }
+
+    /**
      * 构造方法
      * @param data 数据
      */
     public GroupAdapter(@Nullable List<GroupUserBean> data) {
         super(R.layout.item_group, data);
+    }
+
+    /**
+     * Sets the callback for taps on open seats, for example to start an invite. Pass null to make
+     * open seats inert again.
+     * @param listener 回调
+     */
+    public void setOnOpenSeatClickListener(@Nullable OnOpenSeatClickListener listener) {
+        this.openSeatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +88,11 @@
             // member from overwriting the placeholder icon.
             Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.drawable.icon_group_in);
+            bindOpenSeatClick(helper, imageView);
         } else {
             Glide.with(mContext).load(item.getAvatar()).into(imageView);
+            // Rows are reused, so a filled seat must drop a click left over from an open seat.
+            clearSeatClick(imageView);
             if (leaderBackground == null) {
                 leaderBackground = DrawableUtils.createRoundRectDrawable(
                         ContextCompat.getColor(mContext, R.color.app_theme_color),
@@ -82,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Makes the placeholder icon report taps when a callback is set, otherwise leaves it inert.
+     */
+    private void bindOpenSeatClick(final BaseViewHolder helper, ImageView imageView) {
+        if (openSeatClickListener == null) {
+            clearSeatClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || openSeatClickListener == null) {
+                    return;
+                }
+                openSeatClickListener.onOpenSeatClick(position);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickable is reset as well.
+     */
+    private void clearSeatClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
